Separator rows show their title and subtitle as one uniform run of text, so nothing marks the subtitle as secondary. On wide layouts, where both share a line, a full stop is the only thing between them, and a title that already ends in punctuation comes out as "Add friends?. 3 suggestions".

When a row has both, the subtitle should be drawn smaller and fainter than the title, whatever text colour the row's layout uses. On wide layouts, no full stop should follow a title that already ends in a closing mark. Rows with only one of the two should look as they do now.

The row has one text view, found by separator_text, and getItemView fills it by gluing the title and subtitle together in a plain StringBuilder. The boundary between the two is known while the string is being built and then lost: what reaches setText is a bare character sequence, drawn throughout in whatever style the layout gives the view. A section name and the note beneath it therefore carry equal weight.

The joiner makes this worse on wide layouts. When both texts are present the code appends ". " if TextFormatter.isWideLayout says so, and a line break otherwise, without looking at how the title ends. A title that is a question, or that ends in a colon, gets a full stop stuck onto its own mark. The narrow form has no such trouble, because the line break adds no visible character.

The most obvious alternative is a second text view for the subtitle. I decide against it because the layout is not fixed: layoutResId can point to any resource and only falls back to R.layout.section when it is 0 or less. Every layout in use would need the extra view, and any that lacked it would drop the subtitle. Styling a range inside the existing view works with all of them, and the row keeps its single text view.

So the text becomes a SpannableStringBuilder, with spans over just the subtitle's characters. For size I use RelativeSizeSpan at 0.85, which scales whatever text size the view already has. For the fainter look a fixed foreground colour would be wrong, since I don't know what colour a given layout uses, and a fixed colour would also stop following the view's state. A small CharacterStyle that multiplies the paint's current alpha by 0.8 follows the layout's colour instead. A fully opaque paint goes from 255 to 204, and one that is already translucent is reduced in proportion.

Take "Favorites" with "12 contacts", assuming normalisation leaves both as they are. Today a narrow layout shows the two on separate lines and a wide one shows "Favorites. 12 contacts", both in one style. With the new code the characters are identical in both cases. On the narrow layout the spans run from 10 to 21, and on the wide one from 11 to 22, so the joiner always stays in the title's style. That matters most for the line break, which belongs to the title's line and should not be scaled.

Now take "Add friends?" with "3 suggestions" on a wide layout. The present code gives "Add friends?. 3 suggestions". The new code looks at the title's last character, finds a question mark, and joins with a single space, giving "Add friends? 3 suggestions" with the subtitle styled from position 13. The marks I count are the full stop, exclamation mark, question mark, colon and ellipsis. A title ending in a letter, a digit or a bracket still gets ". ". I leave out the comma and semicolon, as a heading is unlikely to end in either.

The cases with only one text need deliberate handling. With a title and no subtitle, the builder holds just the title and no span is set. With a subtitle and no title, the subtitle is in effect the heading, and shrinking it would leave a row with no main text at all, so it is returned as plain text. The same early return covers both being empty: it yields an empty string, which still clears a reused view.

Reuse raises one more question, because the same view is bound again and again. The fainter look must not build up over time. It doesn't, since the style lives in the text and not in the view: setText replaces the whole content, spans included, and I never touch the view's own colour or size. A view that last showed a styled subtitle and is then bound to a title-only row keeps no trace of it.

The joining moves out of getItemView into a helper of its own. Once spans and the choice of joiner are added, the text building is longer than the rest of the binding, and it depends only on the two strings and a Context for the wide-layout check. That check is still made only when both texts are present. The helper is called inside the existing test for a missing separator_text view, so a layout without that view skips the work and is returned unchanged, as before. The file's opening description also needs a sentence about the subtitle's look.

The constructor and its parameters stay the same, so createSeparator in ContactListItem2 keeps building these rows as it does now, and the type check in TalkPage is unaffected. One thing to check by hand is any section layout that displays its text in all caps: older platform releases probably drop spans in that transformation, in which case the subtitle would simply look as it does today.

Tests should pin both the characters and the span range. For a title with a subtitle, I want the exact string on wide and narrow layouts, and the spans starting right after the joiner and ending at the end of the text. The wide case needs one title ending in a letter and one for each closing mark. Title only, subtitle only and neither should each give text without spans, and binding a title-only row into a view that last held both should leave no styling behind.

@@ -1,10 +1,17 @@
 /*
  * A list row that shows a separator: a title and an optional subtitle joined into one text view,
- * inflated from the given layout or from the default section layout. Its sort order is the id set
+ * inflated from the given layout or from the default section layout. A subtitle that follows a
+ * title is drawn smaller and fainter than the title. The row's sort order is the id set
  * through setItemId, and it reports the separator view type.
  */
 package com.seldezo.ui;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,16 @@
 import com.seldezo.utils.TextUtils2;
 
 class SeparatorItem extends ContactListItem2 {
+   /**
+    * A title ending in one of these gets no full stop before the subtitle. The last is an ellipsis.
+    */
+   private static final String TITLE_END_MARKS = ".!?:\u2026";
+   /**
+    * Size and opacity of a subtitle, relative to the title it follows.
+    */
+   private static final float SUBTITLE_SCALE = 0.85f;
+   private static final float SUBTITLE_ALPHA = 0.8f;
+
    /**
     * This is the sort key, 0 until setItemId is called.
     */
@@ -75,28 +92,11 @@
       if (view == null) {
          return null;
       } else {
-         StringBuilder builder = new StringBuilder();
          TextView tv = (TextView)view.findViewById(R.id.separator_text);
-         String titleText = StringUtils.emptyIfNull(TextUtils2.normalize(this.title, true));
-         String subtitleText = StringUtils.emptyIfNull(TextUtils2.normalize(this.subtitle, true));
-         // Both texts are normalized and null becomes an empty string. A title alone gives the
-         // title, and a subtitle alone gives the subtitle with no separator. Both give "Title.
-         // Sub" on wide layouts, or the two on separate lines otherwise. Neither gives empty text,
-         // which clears a reused view.
-         if (!titleText.isEmpty() || !subtitleText.isEmpty()) {
-            builder.append(titleText);
-            if (!subtitleText.isEmpty()) {
-               if (builder.length() > 0) {
-                  builder.append(TextFormatter.isWideLayout(view.getContext()) ? ". " : "\n");
-               }
-
-               builder.append(subtitleText);
-            }
-         }
 
          // Without a separator_text view, the inflated view is returned unchanged.
          if (tv != null) {
-            tv.setText(builder.subSequence(0, builder.length()));
+            tv.setText(this.buildText(view.getContext()));
          }
 
          return view;
@@ -107,4 +107,43 @@
    public long getDefaultLong() {
       return Long.MIN_VALUE;
    }
+
+   private CharSequence buildText(Context context) {
+      // Both texts are normalized and null becomes an empty string.
+      String titleText = StringUtils.emptyIfNull(TextUtils2.normalize(this.title, true));
+      String subtitleText = StringUtils.emptyIfNull(TextUtils2.normalize(this.subtitle, true));
+      // A subtitle alone stands in for the title, so it is left unstyled. Neither text gives empty
+      // text, which clears a reused view.
+      if (titleText.isEmpty()) {
+         return subtitleText;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+      if (!subtitleText.isEmpty()) {
+         // The joiner keeps the title's style, only the subtitle itself is styled.
+         builder.append(TextFormatter.isWideLayout(context) ? wideJoiner(titleText) : "\n");
+         int start = builder.length();
+         builder.append(subtitleText);
+         int end = builder.length();
+         builder.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new SubtitleAlphaSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return builder;
+   }
+
+   private static String wideJoiner(String titleText) {
+      char last = titleText.charAt(titleText.length() - 1);
+      return TITLE_END_MARKS.indexOf(last) >= 0 ? " " : ". ";
+   }
+
+   /**
+    * Fades the text relative to its current colour, so it suits any layout's text colour.
+    */
+   private static class SubtitleAlphaSpan extends CharacterStyle {
+      @Override
+      public void updateDrawState(TextPaint tp) {
+         tp.setAlpha(Math.round(tp.getAlpha() * SUBTITLE_ALPHA));
+      }
+   }
 }
